An e-mail address that is the same on both sides of a sync can still be reported as different. It happens when the domain is written in another case or has stray blanks around it, when a contact row carries a leftover label beside a standard type, or when a custom label merely names a standard type. Copying values that say nothing new onto an entity already in the vCard also marks it for rewriting. Such pairs should match and count as in sync, and such copies should leave the entry untouched. Real differences must still be noticed, and the source string must stay as it is.

The entity answers two questions for the sync engine: whether another entity is the same e-mail, and whether the two agree. Today both answers rest on literal comparison. sourceEquals compares the two getSource strings, which end in the address exactly as it is spelled. isInSync then asks for an equal mType and an equal mLabel. Nothing in between considers whether two different strings or codes mean the same thing, and that is where the needless work comes from.

Take the address first. If the vCard holds john@Example.COM and the contact row holds john@example.com, the source strings differ, so sourceEquals returns false. An engine that gets this answer will probably drop one address and add the other, although mail to both goes to the same mailbox. Domain names do not distinguish case, so this difference carries no information. A leading blank in a hand-written vCard value has the same effect and is just as meaningless.

The label is the second cause. setLabel keeps a label only when the mapped type is TYPE_CUSTOM and stores null otherwise. copyFrom, by contrast, takes the label of the other side as it comes, and a contact row may well have kept an old label after its type went back to home. With the vCard side at TYPE_HOME and null, and the row at TYPE_HOME and "Old office", TextUtils.equals compares null with "Old office" and isInSync returns false. It returns false again on every later run, because a vCard read back through setLabel never has a label beside a standard type.

The third cause is subtler. When a vCard label is read, setLabel passes it through EMAIL.mapLabelToType, so a label that names a standard type becomes that type. A contact row with TYPE_CUSTOM and the label "work" would therefore probably come back from the vCard as TYPE_WORK without a label, provided the mapping recognises that word. The codes then differ for ever, though the user sees the same thing. The comparison has to apply the mapping that reading applies.

Finally, copyFrom sets mModified unconditionally. Commit swaps the kept entries for fresh ones, so copying the very same address, type and label onto an entity that was read from the vCard replaces an entry for nothing. Anything in the old entry that this class does not carry over is likely to be lost in the swap. A copy that says nothing new should leave the entity as it is.

For the address I compare a normalised form and keep mAddress itself untouched. matchingAddress trims the value, looks for the last @ and lowers the case of everything from there on. Using the last one matters because a quoted local part may itself contain the character. The local part keeps its case: by the mail standards only the receiving host may decide that John and john are one mailbox, so merging them here could join two real addresses. A value without any @ is only trimmed.

I could have put the normalised form into getSource, and sourceEquals would then have stayed a single comparison. I decide against it because that string is handed out, and other SyncEmail implementations or stored state may rely on it. If only this class changed its form, john@Example.COM from here would stop matching the identical spelling from the other side. So getSource stays literal and sourceEquals works on getAddress of both sides, after the isCompatible check has made the cast safe.

That leaves an asymmetry I want to be honest about. If the engine asks the contact side whether it equals the vCard side, that class answers by its own rule, probably still the literal one. Anything that indexes entities by getSource also keeps seeing two spellings as two keys. Neither is worse than today, but it still has to be checked which side the engine asks. The adapter registers this class for SyncEmail and "EMAIL", so the vCard side is at least always this code.

For the kind of address I introduce one comparison, meansSameKind, and let both isInSync and copyFrom use it. It first brings each side to an effective type: a custom type with a non-empty label goes through the same mapping setLabel uses, and everything else keeps its code. Then it compares effective labels, which are null unless the effective type is custom. An empty custom label counts as no label, since neither tells the user anything.

With the new lines, TYPE_HOME with null against TYPE_HOME with "Old office" gives equal types and null on both sides, so the pair is in sync. TYPE_CUSTOM with "Boat" against TYPE_CUSTOM with "Cabin" still differs if, as I expect, neither maps to a standard type, because both labels then count. TYPE_HOME against TYPE_WORK differs as before. The address pair from above gives john@example.com twice, so sourceEquals becomes true and the type and label decide the rest.

In copyFrom I compare the address literally rather than in its normalised form. If someone deliberately copies john@example.com over john@Example.COM, getAddress ought to return the new spelling afterwards, and the entity is marked as modified. Only when the spelling is identical and the kind means the same does the method return early. In that case mType and mLabel keep their old values, so a caller that copies TYPE_CUSTOM with "work" onto a TYPE_WORK entity still reads TYPE_WORK, provided the mapping knows the word.

The early return must not touch an entity that has no entry yet. copyFrom runs during the super constructor, when mSourceEntry still holds its default null, so the condition fails there and a new entity is marked modified as today. It also never clears mModified: if an earlier copy has already changed the entity, repeating that copy returns early but the pending write survives. I mention the constructor case in the code, because the order is easy to break.

The helpers that reach the mapping declare Exception. setLabel lists encoding exceptions, and I cannot tell from it whether the mapping itself is one of their origins; isInSync and copyFrom already declare Exception, so nothing changes for callers. For lowering the case I use Locale.ENGLISH, because under a Turkish default locale MAIL.EXAMPLE.COM would get a dotless i and fail to match its own lower-case spelling. Several comments also describe the literal comparison and have to follow, most clearly the one in setLabel.

Tests should pin down both directions of each rule. Domain case and outer blanks match, local-part case does not, and getSource still returns the literal spelling. A stale label beside TYPE_HOME is in sync, while two different custom labels are not. For copyFrom, an identical copy onto an entity read from a vCard should make commit return false and keep the same entry object, while a changed type or spelling should make it return true. An entity built from another SyncEmail must always be written on its first commit.

@@ -4,7 +4,10 @@
  * changes back. It is built either from a parsed vCard entry, which it keeps, or from another
  * SyncEmail whose values it copies and marks modified. setLabel can later attach the X-ABLABEL
  * entry of the same group. commit then swaps the kept entries for fresh ones in the vCard.
- * sourceEquals matches entities by address, and isInSync also compares type and label.
+ * Entities are compared by meaning, not by spelling: sourceEquals matches them by address and
+ * ignores the case of the domain and surrounding blanks, and isInSync also compares type and label
+ * the way they would come back from a vCard. copyFrom leaves an entity that is already in the vCard
+ * alone if the copied values say nothing new, so that commit does not swap entries needlessly.
  */
 package org.dmfs.vcardadapter.entity;
 
@@ -12,6 +15,7 @@
 import android.text.TextUtils;
 
 import java.io.IOException;
+import java.util.Locale;
 
 import org.dmfs.mimedir.MimeDirEntity;
 import org.dmfs.mimedir.exceptions.UnknownEncodingException;
@@ -44,11 +48,15 @@
 
 	/**
 	 * No initializers: copyFrom fills these during the super constructor, and initializers would run afterwards.
+	 * The address keeps the spelling it was read or copied with; it is only evened out for comparisons, see
+	 * matchingAddress.
 	 */
 	private String mAddress;
 	/**
 	 * mType holds an Email.TYPE_* code taken from the entry or from an Apple label. setLabel sets
-	 * mLabel only for TYPE_CUSTOM, while copyFrom takes the source's label as it is.
+	 * mLabel only for TYPE_CUSTOM, while copyFrom takes the source's label as it is. A label can
+	 * therefore stand next to a standard type, where it has no meaning. Compare these two through
+	 * meansSameKind only.
 	 */
 	private int mType;
 	private String mLabel;
@@ -103,8 +111,9 @@
 		mLabelEntry = labelEntity;
 		String label = EMAIL.getCustomLabel(labelEntity.getData());
 		mType = EMAIL.mapLabelToType(label);
-		// A label that maps to a standard type is dropped, so isInSync then compares null with the
-		// other side's label.
+		// A label that maps to a standard type is dropped, because the type already says it all.
+		// effectiveType and effectiveLabel treat the other side's values the same way, so isInSync
+		// does not trip over the missing label.
 		mLabel = mType == Email.TYPE_CUSTOM ? label : null;
 	}
 
@@ -154,21 +163,33 @@
 	}
 
 
+	/**
+	 * Takes over the values of the source. An entity that has an entry in the vCard and would only
+	 * get the same e-mail again stays as it is. The address is compared literally here, so a new
+	 * spelling is still taken over.
+	 */
 	@Override
 	public void copyFrom(SyncEntity sourceEntity) throws Exception
 	{
 		SyncEmail other = (SyncEmail) sourceEntity;
+		// During the super constructor mSourceEntry is still null, so a new entity never returns
+		// here. mModified is not cleared, because an earlier change may still wait for its commit.
+		if (mSourceEntry != null && TextUtils.equals(mAddress, other.getAddress()) && meansSameKind(other))
+		{
+			return;
+		}
 		mAddress = other.getAddress();
 		mType = other.getType();
 		mLabel = other.getLabel();
-		// Marking the entity modified makes the next commit write these values even though no
+		// Marking the entity modified makes the next commit write these values, whether or not a
 		// source entry exists yet.
 		mModified = true;
 	}
 
 
 	/**
-	 * The value is part of the source, so a changed value is another entity.
+	 * The value is part of the source exactly as it is spelled. Two spellings of one address have
+	 * different sources, so sourceEquals compares the addresses instead.
 	 */
 	@Override
 	public String getSource()
@@ -180,38 +201,106 @@
 	@Override
 	public boolean sourceEquals(SyncEntity syncEntity) throws Exception
 	{
-		return (isCompatible(syncEntity) && (getSource().equals(syncEntity.getSource())));
+		if (!isCompatible(syncEntity))
+		{
+			return false;
+		}
+		String otherAddress = ((SyncEmail) syncEntity).getAddress();
+		return TextUtils.equals(matchingAddress(mAddress), matchingAddress(otherAddress));
 	}
 
 
 	@Override
 	public boolean isInSync(SyncEntity syncEntity) throws Exception
 	{
-		// The addresses already match through getSource, so only type and label remain to compare;
+		// sourceEquals already matches the addresses and makes the cast safe, so only type and label
+		// remain to compare.
+		return sourceEquals(syncEntity) && meansSameKind((SyncEmail) syncEntity);
+	}
+
+
+	@Override
+	public String getAddress()
+	{
+		return mAddress;
+	}
+
+
+	@Override
+	public int getType()
+	{
+		return mType;
+	}
+
+
+	@Override
+	public String getLabel()
+	{
+		return mLabel;
+	}
+
+
+	/**
+	 * Returns the form of an address that is used to match entities: without surrounding blanks and
+	 * with the domain in lower case. The part before the @ keeps its case, because only the
+	 * receiving host may decide that two spellings of it are the same mailbox.
+	 */
+	private static String matchingAddress(String address)
+	{
+		if (address == null)
+		{
+			return null;
+		}
+		String trimmed = address.trim();
+		// The last @ starts the domain; a quoted local part may contain others.
+		int at = trimmed.lastIndexOf('@');
+		if (at < 0)
+		{
+			return trimmed;
+		}
+		// A fixed locale, since the default one may lower an I to something else.
+		return trimmed.substring(0, at) + trimmed.substring(at).toLowerCase(Locale.ENGLISH);
+	}
+
+
+	/**
+	 * Checks whether type and label of the other e-mail mean the same as the ones of this entity,
+	 * even if the plain values differ.
+	 */
+	private boolean meansSameKind(SyncEmail other) throws Exception
+	{
+		int type = effectiveType(mType, mLabel);
+		int otherType = effectiveType(other.getType(), other.getLabel());
 		// TextUtils.equals counts two nulls as equal.
-		return sourceEquals(syncEntity)
-			&& mType == ((SyncEmail) syncEntity).getType()
-			&& TextUtils.equals(mLabel, ((SyncEmail) syncEntity).getLabel());
-	}
-
-
-	@Override
-	public String getAddress()
-	{
-		return mAddress;
-	}
-
-
-	@Override
-	public int getType()
-	{
-		return mType;
-	}
-
-
-	@Override
-	public String getLabel()
-	{
-		return mLabel;
+		return type == otherType
+			&& TextUtils.equals(effectiveLabel(type, mLabel), effectiveLabel(otherType, other.getLabel()));
+	}
+
+
+	/**
+	 * Returns the type that a type and label stand for. A custom label that names a standard type
+	 * counts as this type, just like setLabel reads it from a vCard.
+	 */
+	private static int effectiveType(int type, String label) throws Exception
+	{
+		if (type == Email.TYPE_CUSTOM && !TextUtils.isEmpty(label))
+		{
+			return EMAIL.mapLabelToType(label);
+		}
+		return type;
+	}
+
+
+	/**
+	 * Returns the label if it has a meaning for the given effective type, otherwise null. Only a
+	 * custom type has a label, and an empty label is the same as none.
+	 */
+	private static String effectiveLabel(int effectiveType, String label)
+	{
+		if (effectiveType != Email.TYPE_CUSTOM || TextUtils.isEmpty(label))
+		{
+			return null;
+		}
+		return label;
 	}
 }
